The photo pager in `RolePhotos` repeats itself. Three methods each fetch a page, check it for null and cast it. Two methods each guard the callback before sending an event. The image-state numbers 1 and 2 are written bare wherever the shared avatar data is updated, and the tap handler buries its one decision under several nested checks. Anyone adjusting one of these rules has to find every copy. Please state each rule once and make the tap handling easy to read. Nothing should change for callers: same events and values, same downloads, same stored states, same silent handling of missing pages.

The weakness here is repetition rather than a wrong result. `onSlideTabChangeListener`, `setPhoto` and `recycleImageByIndex` each ask `mSlideTab.getListItem` for a `Node`, test it for null, and then cast it to `AvatarLayer` before doing the one thing they exist to do. The fact that every page of this tab is an `AvatarLayer` is therefore written three times, and in each place the intermediate `node` variable serves only to be checked and cast.

The same holds on the way out. The upload path and `changeCallback` both test `callback` for null, build an `EventResult` and pass `this` as the sender. Only the event code and the value differ: `UPLOAD_PIC` with the tapped index in one, 0 with `currentPhotoIndex` in the other. If the way this class talks to its listener ever has to change, both copies have to change together, and nothing in the code ties them to each other.

Then there are the bare state numbers. `setPhoto` writes `(byte) 2` or `(byte) 1` into `avatar.imgState`, and `recycleImageByIndex` writes a plain 2. A comment explains the numbers, but the two writes agree only by convention. I want two private byte constants beside `UPLOAD_PIC`, with the values 1 and 2 unchanged, because that array is shared avatar data and other code probably reads those values. The constants name only the two states this class writes; I make no claim that the array never holds anything else.

For the page lookup I add a private `photoLayerAt` that returns the tab's item already cast. Casting null in Java yields null, so the helper needs no check of its own, and a missing page still comes back as null. Each caller keeps its own null test, which matters because what follows differs: after a page change the listener is told even when there is no layer to download into, while the other two methods simply do nothing.

The code suggests a tempting alternative, which is to read the layer straight from the `layers` list, already typed and with no cast needed. I decide against it. A list lookup throws for an index outside its range, whereas the present code goes through the tab and explicitly allows for a null answer. Whether the tab returns null for an out-of-range index or for a page it has not prepared still has to be checked, but either way switching the source could alter what happens in those cases, and that does not belong in a tidy-up.

For the callback I add a private `sendToCallback` taking an event and a value. It takes the event as an int; the existing call with a literal 0 already passes an int there, and the byte `UPLOAD_PIC` widens without a cast. The `EventResult` is still built only when a callback is set, and the sender is still this object. I keep `changeCallback` as it is apart from its last step, because it also records the current index before reporting it, and that order has to stay.

The tap handler has a different kind of awkwardness: three nested conditions, none with an else branch, wrapped around a single choice between uploading and downloading. Since nothing happens when any of them fails, they join into one condition with `&&`, in the same order as before. I prefer that to a chain of early returns, because the comment above already describes the rule as one sentence: event 0, from the slide tab, with a non-negative index. The test stays `> -1`, so index 0 still counts as a valid tap.

Taking a tap as an example, suppose the tab sends event 0 with value 2 on the player's own photos. Today the three checks pass in turn and `upload(2)` sends `UPLOAD_PIC`, which is 100, with value 2 if a callback is set. With the joined condition the same three checks pass, `upload(2)` runs, and `sendToCallback` sends 100 and 2. With value -1 the present code stops at the innermost check and does nothing; the new condition is false for the same reason and also does nothing. An event from any other sender is ignored both ways.

For the state writes, consider `setPhoto(1, img)` where slot 1 has a page. With a non-null image the layer receives it and `avatar.imgState[1]` becomes 1, before and after. With a null image the layer receives null and the entry becomes 2, again in both. `recycleImageByIndex(1)` empties the layer and stores 2. When the tab has no page for the index, all of these leave both the layer and the array alone, as they do now.

It is also tempting to let `recycleImageByIndex` delegate to `setPhoto` with a null image, since both end by storing 2. I leave them separate because one calls `setEmpty` and the other calls `setAvatarImage`, and whether those two do the same work on the layer, particularly in releasing the old picture, would have to be checked first. Sharing the lookup and the state name removes the safe part of the duplication without assuming the rest.

`FriendPhoto` creates this object, registers itself as callback, and calls `setPhoto` and `recycleImageByIndex`, handing `setPhoto` an image it has just retained. None of those signatures move, and both helpers and both constants are private, so nothing there has to follow. One existing trait stays: when no page is found, `setPhoto` drops the image without a word. That may deserve its own look, but changing who owns the image is a behaviour question, not a simplification.

A test worth having pins down the outward behaviour: a tap of 0 or more on the player's own photos yields exactly one `UPLOAD_PIC` event with that index, a negative tap yields none, and a page change yields event 0 with the new index even when the page is missing. It should also check that `setPhoto` stores 1 or 2 according to the image and that recycling stores 2. With no callback set, every one of these paths should finish quietly.

@@ -37,6 +37,11 @@
 	 */
 	public static final byte UPLOAD_PIC = 100;
 
+	/** Value written to avatar.imgState for a slot that has an image. */
+	private static final byte IMG_STATE_HAS_IMAGE = 1;
+	/** Value written to avatar.imgState for a slot without an image. */
+	private static final byte IMG_STATE_NO_IMAGE = 2;
+
 	/** 滑动列表 */
 	private SlideTab mSlideTab;
 
@@ -136,17 +141,13 @@
 	public void eventCallback(EventResult result, Object sender) {
 		// Event 0 from the slide tab is a tap whose value is the page index; negative indexes are
 		// ignored.
-		if (result.event == 0) {
-			if (sender == mSlideTab) {
-				/** 点击了头像层 */
-				int index = result.value;
-				if (index > -1) {
-					if (isSelf()) {
-						upload(index);
-					} else {
-						downloadPic(index);
-					}
-				}
+		if (result.event == 0 && sender == mSlideTab && result.value > -1) {
+			/** 点击了头像层 */
+			int index = result.value;
+			if (isSelf()) {
+				upload(index);
+			} else {
+				downloadPic(index);
 			}
 		}
 	}
@@ -172,9 +173,7 @@
 	 * 上传
 	 */
 	private void upload(int index) {
-		if (callback != null) {
-			callback.eventCallback(new EventResult(UPLOAD_PIC, index), this);
-		}
+		sendToCallback(UPLOAD_PIC, index);
 	}
 
 	/**
@@ -185,18 +184,33 @@
 	private void changeCallback(int photoIndex) {
 		currentPhotoIndex = photoIndex;
 
+		sendToCallback(0, currentPhotoIndex);
+	}
+
+	/**
+	 * Sends an event to the callback with this object as sender; does nothing when no callback is
+	 * set.
+	 */
+	private void sendToCallback(int event, int value) {
 		if (callback != null) {
-			callback.eventCallback(new EventResult(0, currentPhotoIndex), this);
-		}
+			callback.eventCallback(new EventResult(event, value), this);
+		}
+	}
+
+	/**
+	 * Returns the slide tab's page at the index as a photo layer, or null when the tab has none.
+	 */
+	private AvatarLayer photoLayerAt(int index) {
+		return (AvatarLayer) mSlideTab.getListItem(index);
 	}
 
 	@Override
 	public void onSlideTabChangeListener(int beforeIndex, int afterIndex) {
 		// The newly shown page first tries a setting-checked download, then the change is reported
 		// to the callback as event 0.
-		Node node = mSlideTab.getListItem(afterIndex);
-		if (node != null) {
-			((AvatarLayer) node).download(true);
+		AvatarLayer al = photoLayerAt(afterIndex);
+		if (al != null) {
+			al.download(true);
 		}
 		changeCallback(afterIndex);
 	}
@@ -226,11 +240,11 @@
 	public void setPhoto(int index, Image img) {
 		// After updating the layer, the result is mirrored into avatar.imgState as 1 for an image
 		// and 2 for none.
-		Node node = mSlideTab.getListItem(index);
-		if (node != null) {
-			AvatarLayer al = (AvatarLayer) node;
+		AvatarLayer al = photoLayerAt(index);
+		if (al != null) {
 			al.setAvatarImage(img);
-			avatar.imgState[index] = img == null ? (byte) 2 : (byte) 1;
+			avatar.imgState[index] = img == null ? IMG_STATE_NO_IMAGE
+					: IMG_STATE_HAS_IMAGE;
 		}
 	}
 
@@ -238,11 +252,10 @@
 	 * Empties the slot and records it as having no image (2) in the shared avatar data.
 	 */
 	public void recycleImageByIndex(int photoIndex) {
-		Node node = mSlideTab.getListItem(photoIndex);
-		if (node != null) {
-			AvatarLayer al = (AvatarLayer) node;
+		AvatarLayer al = photoLayerAt(photoIndex);
+		if (al != null) {
 			al.setEmpty();
-			avatar.imgState[photoIndex] = 2;
+			avatar.imgState[photoIndex] = IMG_STATE_NO_IMAGE;
 		}
 	}
 
